In the room settings panel, the full management menu is written out twice: once for identity 2 and once for identity 3 on the host seat. The two copies differ only in the 房间流水 item. The rules for which switch rows appear are likewise repeated in every identity branch. A new item or a reordering has to be made in both copies, and a missed one goes unnoticed. The shared menu and the row rules should each be stated once. Every identity must still see the same items, order and switch rows as today.

The panel decides what to show in initRoomSettingData, where a when on currentIdentity does two jobs per branch. It sets the visibility of four switch rows, roomTexiao, roomSound, gongpingmsg and maiweiZiyou, and it adds RoomSettingMenuDto entries to menuListData. Both jobs are spelled out in full each time, so the same statements recur across the branches.

The worst repetition is between identity 2 and identity 3 when isOnZhuchiMaiwei is true. Both make all four rows visible, then add 麦位值全清, 分享, 在线列表 and 身份管理, then choose between 房间解锁 and 房间上锁 from isLockRoom, and then finish with 全麦礼物, 收起房间, 退出房间, 关闭房间 and 更多设置. The one real difference is that identity 2 also gets 房间流水 when isPingtaiRoom is true. A comment in the identity 2 branch has to point this out, because the code itself does not express it.

That is a maintenance hazard more than a present bug. If someone adds an action for room managers in the identity 2 branch and forgets the other copy, identity 3 on the host seat simply lacks it. Nothing fails to compile and nothing throws. The lock choice is the riskiest part, since it is a conditional that has to stay the same in two places.

The visibility statements have a similar problem on a smaller scale. There are five groups of four assignments, and they express only two outcomes. Either all four rows are visible, or gongpingmsg and maiweiZiyou are GONE while the other two are visible. Reading five groups to discover that there are two cases is more work than it should be.

I want one function for each of these decisions. showSwitchRows takes a Boolean that says whether the public-message and free-seat rows appear, and it always makes the effect and sound rows visible. addManagerMenu adds the shared entries in their current order and takes a Boolean for the 房间流水 item. Each branch then reads as a statement of policy: which rows, and which menu.

The parameter on addManagerMenu matters. It would be shorter to let the function read isPingtaiRoom directly, but that would change what identity 3 sees. Today, with currentIdentity 3, isOnZhuchiMaiwei true and isPingtaiRoom true, the flag is never consulted on that path and 房间流水 is absent. So identity 2 passes isPingtaiRoom, and identity 3 passes false explicitly. The difference that was only a comment becomes an argument at the call.

Another option is to fold identity 2 and identity 3 into a single branch with a combined condition. I decide against it because identity 3 off the host seat has its own shorter menu, and a merged branch would need nested checks on identity, seat and platform flag together. Keeping the when split by identity, with shared functions underneath, leaves each role easy to find.

I also consider describing every menu as a table of entries that the when selects from. That would remove more literals, but the lock entry and the 房间流水 entry depend on constructor flags, so the table would need conditions of its own. It would also touch every add call, including the short menus that are not duplicated in full. That is more disruption than this problem justifies, so I leave the shorter lists where they are.

To check the result, take currentIdentity 2 with isPingtaiRoom true and isLockRoom false. The present branch gives eleven entries: 麦位值全清, 分享, 在线列表, 身份管理, 房间流水, 房间上锁, 全麦礼物, 收起房间, 退出房间, 关闭房间, 更多设置. In the new form the branch calls showSwitchRows(true) and addManagerMenu(isPingtaiRoom), and the function adds the same eleven in the same order, with 房间流水 still fifth and the lock entry sixth.

Now take currentIdentity 3 with isOnZhuchiMaiwei true, isLockRoom true and isPingtaiRoom true. At present that gives ten entries, with 房间解锁 in fifth place and no 房间流水. With false passed for the extra item, the function skips it and reaches the lock check directly, so the list is again ten entries with 房间解锁 fifth. All four switch rows are visible in both forms. If isOnZhuchiMaiwei is false instead, gongpingmsg and maiweiZiyou become GONE through showSwitchRows(false), and the entries in that branch are untouched.

The case outside 1 to 6 needs care. The existing comment says that such an identity matches no branch, leaving the grid empty and the rows at whatever the layout file gives them. It would be tempting to call showSwitchRows once before the when with a computed flag, but that would force visibility for unknown identities too. Calling it inside each branch keeps that fall-through exactly as it is.

These functions run while the view is still being constructed, since initRoomSettingData is called from init. They should therefore hold no state of their own: a new property declared further down the class would not be initialised yet at that point. Plain private functions that work on the row views and on menuListData, which the present branches already use at the same moment, avoid that trap.

Two comments would become misleading and need to follow the code. One says the constructor flags are read only in initRoomSettingData, but isLockRoom is now read in addManagerMenu. The other, in the 房间上锁 branch of the click dispatch, credits initRoomSettingData with adding the lock item only when isLockRoom is false. The label strings themselves stay character for character the same, because the dispatch matches on that text. LiveRoomActivity constructs RoomSettingView and sets its listener, and neither the constructor nor the listener interface is touched, so it needs no change.

A test should pin the visible result per identity rather than the new functions. I would cover identity 2 with isPingtaiRoom both ways, identity 3 on and off the host seat, and both values of isLockRoom, asserting the ordered labels and the four row visibilities. The most valuable case is identity 3 on the host seat with isPingtaiRoom true, which must not show 房间流水. An identity such as 0 should also be checked to leave the grid empty. Such a test probably has to run with Android resources available, because constructing the view inflates a layout.

@@ -112,17 +112,14 @@
     // 按当前身份决定显示的开关与菜单项
     private fun initRoomSettingData() {
         // Clearing first means a repeated call rebuilds the list instead of appending a second
-        // copy. The constructor flags are read only here, which runs once from init, so changing
-        // them later does not refresh the panel.
+        // copy. The constructor flags are read only here and in addManagerMenu, both only while
+        // the view is being constructed, so changing them later does not refresh the panel.
         menuListData.clear()
         // An identity value outside 1 to 6 matches no branch: the grid stays empty and the four
         // switch rows keep whatever visibility the layout file gives them.
         when (currentIdentity) {
             1 -> {
-                roomTexiao.visibility = View.VISIBLE
-                roomSound.visibility = View.VISIBLE
-                gongpingmsg.visibility = View.GONE
-                maiweiZiyou.visibility = View.GONE
+                showSwitchRows(false)
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_share, "分享"))
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_online_user, "在线列表"))
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_fengjin_room, "封禁房间"))
@@ -135,59 +132,21 @@
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_exit_room, "退出房间"))
             }
             2 -> {
-                roomTexiao.visibility = View.VISIBLE
-                roomSound.visibility = View.VISIBLE
-                gongpingmsg.visibility = View.VISIBLE
-                maiweiZiyou.visibility = View.VISIBLE
-                menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_clean_maiweizhi, "麦位值全清"))
-                menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_share, "分享"))
-                menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_online_user, "在线列表"))
-                menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_shenfen_manager, "身份管理"))
-                // Identity 2 differs from identity 3 on the host seat only by this item. With
-                // isPingtaiRoom the list has 11 entries, which is three rows in the five-column
-                // grid; without it, 10 entries fill exactly two rows.
-                if (isPingtaiRoom) menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_room_liushui, "房间流水"))
-                // The item offers the opposite of the current state: a locked room shows the
-                // unlock entry, which resolveClick maps to roomLockOrUnLock(0).
-                if (isLockRoom) {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_unlock, "房间解锁"))
-                } else {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_lock, "房间上锁"))
-                }
-                menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_all_mic_gift, "全麦礼物"))
-                menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_scal_room, "收起房间"))
-                menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_exit_room, "退出房间"))
-                menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_close_room, "关闭房间"))
-                menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_more_set, "更多设置"))
+                // Identity 2 differs from identity 3 on the host seat only by the 房间流水 item,
+                // which it gets in a room with isPingtaiRoom set.
+                showSwitchRows(true)
+                addManagerMenu(isPingtaiRoom)
             }
             3 -> {
                 // Identity 3 gets the full menu and all four switch rows only when
                 // isOnZhuchiMaiwei is true. Otherwise it gets six items, with the public-message
                 // and free-seat switch rows hidden.
                 if (isOnZhuchiMaiwei) {
-                    roomTexiao.visibility = View.VISIBLE
-                    roomSound.visibility = View.VISIBLE
-                    gongpingmsg.visibility = View.VISIBLE
-                    maiweiZiyou.visibility = View.VISIBLE
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_clean_maiweizhi, "麦位值全清"))
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_share, "分享"))
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_online_user, "在线列表"))
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_shenfen_manager, "身份管理"))
-                    if (isLockRoom) {
-                        menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_unlock, "房间解锁"))
-                    } else {
-                        menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_lock, "房间上锁"))
-                    }
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_all_mic_gift, "全麦礼物"))
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_scal_room, "收起房间"))
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_exit_room, "退出房间"))
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_close_room, "关闭房间"))
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_more_set, "更多设置"))
+                    showSwitchRows(true)
+                    // Never 房间流水 here, even when isPingtaiRoom is true.
+                    addManagerMenu(false)
                 } else {
-                    roomTexiao.visibility = View.VISIBLE
-                    roomSound.visibility = View.VISIBLE
-                    gongpingmsg.visibility = View.GONE
-                    maiweiZiyou.visibility = View.GONE
+                    showSwitchRows(false)
                     menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_share, "分享"))
                     menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_online_user, "在线列表"))
                     menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_shenfen_manager, "身份管理"))
@@ -199,10 +158,7 @@
             // These three identities share one branch of five items, led by the report item, with
             // only the effect and sound switch rows shown.
             4, 5, 6 -> {
-                roomTexiao.visibility = View.VISIBLE
-                roomSound.visibility = View.VISIBLE
-                gongpingmsg.visibility = View.GONE
-                maiweiZiyou.visibility = View.GONE
+                showSwitchRows(false)
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_jubao, "举报"))
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_share, "分享"))
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_online_user, "在线列表"))
@@ -212,6 +168,44 @@
         }
     }
 
+
+    /**
+     * The effect and sound rows are shown for every identity from 1 to 6. The public-message and
+     * free-seat rows are shown only when showManagerRows is true.
+     */
+    private fun showSwitchRows(showManagerRows: Boolean) {
+        val managerVisibility = if (showManagerRows) View.VISIBLE else View.GONE
+        roomTexiao.visibility = View.VISIBLE
+        roomSound.visibility = View.VISIBLE
+        gongpingmsg.visibility = managerVisibility
+        maiweiZiyou.visibility = managerVisibility
+    }
+
+    /**
+     * Adds the full menu shared by identity 2 and by identity 3 on the host seat. It is called
+     * only from initRoomSettingData, and its labels are likewise the keys resolveClick matches.
+     */
+    private fun addManagerMenu(showLiushui: Boolean) {
+        menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_clean_maiweizhi, "麦位值全清"))
+        menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_share, "分享"))
+        menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_online_user, "在线列表"))
+        menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_shenfen_manager, "身份管理"))
+        // With this item the list has 11 entries, which is three rows in the five-column grid;
+        // without it, 10 entries fill exactly two rows.
+        if (showLiushui) menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_room_liushui, "房间流水"))
+        // The item offers the opposite of the current state: a locked room shows the unlock
+        // entry, which resolveClick maps to roomLockOrUnLock(0).
+        if (isLockRoom) {
+            menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_unlock, "房间解锁"))
+        } else {
+            menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_lock, "房间上锁"))
+        }
+        menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_all_mic_gift, "全麦礼物"))
+        menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_scal_room, "收起房间"))
+        menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_exit_room, "退出房间"))
+        menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_close_room, "关闭房间"))
+        menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_more_set, "更多设置"))
+    }
 
     /**
      * The layout is inflated with this view as its root, so the findViewById lookups below search
@@ -312,7 +306,7 @@
             }
             "房间上锁" -> {//房间上锁
                 // The lock item reaches here only while the room is unlocked, because
-                // initRoomSettingData adds it only when isLockRoom is false.
+                // addManagerMenu adds it only when isLockRoom is false.
                 listener.roomLockOrUnLock(1)
             }
             "房间解锁" -> {//房间解锁
